The README's start command crams everything into one test method: pointing the app at the server stand-in, following the screens the launcher opens, and drawing and saving the screenshot. The wait given to each screen is a bare number in the middle of the loop. The method is hard to read as the sequence of steps the class comment describes. Reusing one step, such as saving a screenshot of some other screen, means copying lines out of it. I want the command restructured so each step reads on its own. It must print the same lines, in the same order, and save the same file.

Right now `start()` is one long block. It fetches the application context and starts the `CloudServer` stand-in. It writes the server's url into the "server" shared preferences and prints it. Then it takes the launcher intent and loops: each pass builds and sets up the named activity, idles the main looper for `Duration.ofMillis(1100)`, and picks up the next started activity. When the chain ends, it draws the decor view into a bitmap, compresses it to target/start-screen.png, prints the screen and the path, and stops the server. Only an inline comment separates the loop from the rest, and the screenshot code shares locals with everything around it.

The problem isn't a bug. The method mixes three unrelated jobs, and the one tuning value is buried inside the loop. The class comment already names the steps: start the launcher activity on a fresh install, let it route, print the screen reached, and save a screenshot. The code should read in that shape. Then whoever adjusts the routing wait, or wants a screenshot of an intermediate screen, can find the piece they need without untangling the rest.

I'll give each job its own private static helper, and have `start()` call them in order. One writes the url preference and prints the "Server stand-in" line. One takes the starting intent, follows screens until none is opened, and returns the last activity. One draws an activity's window into a given file and returns the file, so the two final prints still use the same `png` path. The 1100 ms wait becomes a named constant with a comment saying what it bounds, and the inline comment about following screens moves into the helper's doc comment. I considered splitting the work into several test methods, but this class is a runnable command rather than a suite. Separate `@Test` methods would run in an unspecified order and each would get a fresh application, which breaks the flow. Helpers keep it one run.

The helpers have to declare the checked exceptions the inlined code used to hide behind `throws Exception`. The routing helper throws `ClassNotFoundException` from `Class.forName`. The screenshot helper throws `IOException`, which covers both the `FileOutputStream` constructor and the try-with-resources close. That needs one new import. `start()` keeps `throws Exception`, so nothing changes for the runner. The helpers stay private, and the class has no other users, so no names that anything relies on change.

The behaviour should match step for step. The preference is still committed before the launcher intent is fetched, so the first screen sees the stand-in's url. The prints still come out in the same order: server first, then the screen reached, then the screenshot path. For a fresh install whose launcher opens one further screen, the loop does two passes either way. That is 1100 ms of looper time each, 2200 ms in total, and the second activity is returned and drawn. For a launcher that opens nothing, there is one pass and the launcher itself is drawn. The bitmap still takes the decor view's width and height under the w360dp-h640dp qualifiers, and it still lands at target/start-screen.png with PNG quality 100.

There is one edge I'm deliberately leaving alone. If the package had no launch intent, the routing helper would return null and drawing would fail with a NullPointerException. That is exactly what the inline code does today. This is a restructuring, so I won't add a guard or change what the command does in that case. `server.stop()` also stays as the last statement rather than moving into a finally block, because that too would change behaviour.

No test suite needs to change, since this class is the start command and not part of the suite. To check the result, I run the command. It should print the stand-in url and then the same final activity name as before, and write a non-empty PNG to the same path, dimensioned like the decor view.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.CloudServer;
@@ -34,30 +35,50 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How long each screen gets to route before the screen it opened, if any, is followed. */
+    private static final Duration ROUTE_TIME = Duration.ofMillis(1100);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CloudServer server = CloudServer.start("demo@example.com:secret:1");
-        app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", server.url()).commit();
-        System.out.println("Server stand-in: " + server.url());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Follow the screens each one opens, as the system would.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        useServer(app, server);
+        Activity activity = followScreens(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        File png = saveScreenshot(activity, new File("target/start-screen.png"));
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /** Points the app at the server stand-in and says where it runs. */
+    private static void useServer(Context app, CloudServer server) {
+        app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", server.url()).commit();
+        System.out.println("Server stand-in: " + server.url());
+    }
+
+    /**
+     * Starts the screen the intent names and follows the screens each one opens, as the system
+     * would, returning the last screen reached.
+     */
+    private static Activity followScreens(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_TIME);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Draws the activity's whole window into the given PNG file and returns that file. */
+    private static File saveScreenshot(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
